Discriminators can only grow. Each factory prepends a layer to a capsule's discriminator, but nothing takes one off again. So capsules that leave the scope that discriminated them, such as a formula instance or a per-property split, keep that layer for good. They then stop matching capsules that never had it. We need a capsule transform that drops the newest layer, leaving the older layers intact and in their original order.

Every static factory here returns a transform of the form `capsule.withDiscriminator(f -> f.addLayer(...))`, and `addLayer` always prepends. The newest layer therefore sits at index 0 of the list and is written leftmost by `toString`. `matches` returns 0 as soon as the layer counts differ. So a capsule that has passed through, say, `discriminatorForFormula` can never again match a capsule that has one layer fewer. No operation undoes a layer, and callers cannot build one themselves because the layer list is private. Their only alternative today is to clear everything with `CapsuleDiscriminator.EMPTY`, which also throws away layers they still need.

I want the counterpart of `addLayer`, a package-private `removeLayer`, plus a public factory in the same shape as the others that applies it through `withDiscriminator`. I considered making `removeLayer` itself public, since a lambda given to `withDiscriminator` could call it directly. I prefer to keep the layer operations package-private as `addLayer` is, and expose the behaviour as a `Function<Capsule, Capsule>` like every other way of changing a capsule's discriminator. The file header currently says the static factories all prepend a layer, so that sentence has to mention the new one.

Removing from an empty discriminator has no sensible result. Silently returning `EMPTY` would hide a mismatched add/remove pairing, so `removeLayer` fails with `Preconditions.checkState`. Preconditions is already used for `combine`'s argument checks. When exactly one layer remains, I return `EMPTY` itself. A fresh instance with an empty list would equal `EMPTY` anyway, because text is null and the lists are equal. Returning the shared constant just makes the result identical to what capsules start with. Otherwise I copy `subList(1, size)` into a new list. The list constructor keeps the list it is given without copying, and a sublist view would tie the new instance to the old one's backing list. The receiver stays unchanged, as with `addLayer`.

One consequence to note concerns text-built discriminators. The result is built from a list, so it has no text, and `toString` reserializes the remaining layers. If one of those layers was unparseable it is now written as "null" rather than in its original spelling. Equality also changes category: per the existing equals, a list-built result never equals a discriminator parsed from the same string.

Two examples. For "id(abc)|c(5,10)", removal today is impossible; with the new lines the result has one layer and prints "c(5,10)". For "id(abc)|foo", the result holds only the unreadable layer and prints "null". A discriminator holding just "id(abc)" becomes `EMPTY`, and `EMPTY` itself makes the transform throw. Tests should pin down several things: add followed by remove gives back an equal discriminator for list-built inputs; order is preserved with three layers; the single-layer case returns `EMPTY`; the empty case throws; and a capsule that went through a factory and then the removal transform again matches its undiscriminated peer with score 1.

@@ -2,7 +2,8 @@
  * Builds, compares and merges discriminators, which are ordered lists of layers serialized as
  * layer strings joined by "|": a literal layer is written id(value), a capsule layer c(start,end)
  * and an unreadable one null. The static factories return capsule transforms that prepend one
- * layer to a capsule's discriminator, so the last layer is the one added first. A discriminator
+ * layer to a capsule's discriminator, so the last layer is the one added first; one further
+ * factory instead drops the newest layer. A discriminator
  * built from text parses its layers only on first use and keeps the text for toString, while one
  * built from a list has no text. matches scores two discriminators layer by layer, and combine
  * merges two with equal layer counts.
@@ -109,6 +110,14 @@
 		// reproduce them.
 		final Random random = new Random(seed);
 		return (Capsule capsule) -> capsule.withDiscriminator(f -> f.addLayer(LayerLiteral.forString(Double.toString(random.nextDouble()))));
+	}
+
+	/**
+	 * Undoes the most recent of the factories above, for example when capsules leave the scope
+	 * that discriminated them. A capsule whose discriminator has no layers is rejected.
+	 */
+	public static Function<Capsule, Capsule> discriminatorWithoutNewestLayer() {
+		return (Capsule capsule) -> capsule.withDiscriminator(f -> f.removeLayer());
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
@@ -155,6 +164,21 @@
 		layers.add(layer);
 		layers.addAll(orig);
 		return new CapsuleDiscriminator(layers);
+	}
+
+	/**
+	 * Drops the newest layer, the first in the list and leftmost in toString; the receiver is left
+	 * unchanged. A discriminator with a single layer gives {@link #EMPTY}.
+	 */
+	CapsuleDiscriminator removeLayer() {
+		final List<Layer> orig = getLayers();
+		Preconditions.checkState(!orig.isEmpty(), "can't remove a layer from an empty discriminator");
+		if (orig.size() == 1) {
+			return EMPTY;
+		}
+		// Copies the remaining layers so the new instance owns its list, as addLayer does; the
+		// result has no text, so toString writes an unreadable layer as null.
+		return new CapsuleDiscriminator(new ArrayList<>(orig.subList(1, orig.size())));
 	}
 
 	/**
